Entering the SMS code and pressing the keyboard's done or enter key does nothing useful on the login screen. The user has to close the keyboard and tap the login button, even though the code is the last field. The code field's keyboard action should submit the login exactly as the button does. That means the same checks in the same order, the same toasts, the same saved phone and loading dialog, and the same single request. Signing in then works straight from the keyboard, with no extra step.

Today the only way to start a login is the login_txt branch of onClick. It hides the keyboard through KeyboardUtil.hideKeyboard, runs checkInput(true), stores the phone under "account" in CommonPrefs, and shows loadingDialog with the successful_login message. It then sends a LoginCredentialRequest tagged "LoginActivity", built with buildRequest(1). In onReload the code field, passwordEdit, is only looked up with findViewById. It gets no editor-action listener. Pressing done or enter on the keyboard therefore falls back to the platform's default handling, and that never reaches the login request.

The cause is plain: the whole login sequence lives inline inside a switch case. The only way in is a click on loginView. The fix has two parts. First, the sequence moves into one private method, attemptLogin, that both entry points call. Second, passwordEdit gets an OnEditorActionListener that calls it. The onClick branch then shrinks to a single call, so the button behaves exactly as before.

I considered a shortcut that the code itself suggests: calling loginView.performClick() from the editor listener. That routes through onClick and the view id switch, and it would also play any click sound and accessibility event for a view the user never touched. A named method says what happens, keeps the switch readable, and leaves no doubt that both paths share one implementation. Copying the branch into the listener would create two login sequences that could drift apart, so that is out.

In onReload I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEdit. The keyboard then shows a done key on the last field, whatever the layout declares. The listener acts in two cases. One is an actionId of IME_ACTION_DONE. The other is a hardware enter key, seen as a non-null KeyEvent with KEYCODE_ENTER. A hardware enter delivers both a down and an up event, so the listener acts only on ACTION_DOWN but consumes both. Otherwise the up event could fall through and trigger the default behaviour right after the login starts. Any other action returns false, so the platform still handles it.

Some edge cases need checking. When SmsCodeObserver fills passwordEdit with setText, no editor action fires, so an automatically filled code never logs in by itself. The user still confirms, which matches today's button-only flow. A second press of done while the request runs is probably harmless, because the loading dialog takes focus while it shows. That is the same protection the button already relies on. attemptLogin still passes loginView to KeyboardUtil.hideKeyboard. That view lives in the same window as passwordEdit, so hiding should work the same from either path, though how KeyboardUtil resolves the window still has to be checked.

Take a valid phone 13800138000, a code of 123456 and the agreement box unchecked, and the user presses done. Under the present code the login request is not sent and no toast appears. Under the new code checkInput(true) runs and shows must_agree_tips, the same toast the button gives. With the box checked, done now saves 13800138000 under "account", shows the dialog and sends one LoginCredentialRequest. The LoginResponseListener from buildRequest(1) then calls onLoginResult as before.

Nothing else changes. The send-code branch, the SMS observer registration, onSendCodeResult, onLoginResult and onDestroy stay as they are. The listener still calls back into onSendCodeResult and onLoginResult, and the request tag is unchanged, so the cancellation in onDestroy still covers requests started from the keyboard. New imports are needed for KeyEvent and EditorInfo; TextView is already imported.

A test should show that an IME_ACTION_DONE on passwordEdit sends exactly one login request when the input is valid. It should show the same first-failure toast as the button for an empty code, an invalid phone and an unchecked agreement. It should also show that a hardware enter down then up produces a single attempt.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,23 @@
 	}
 
 	/**
+	 * Runs the whole login flow: hides the keyboard, validates the input and, when it passes,
+	 * saves the phone as "account" and sends the login request. Shared by the login button and
+	 * the keyboard action of the code field.
+	 */
+	private void attemptLogin() {
+		KeyboardUtil.hideKeyboard(this, loginView);
+		if (checkInput(true)) {
+			CommonPrefs.getInstance(this);
+			CommonPrefs.putCommonValue("account", phone);
+			loadingDialog.show();
+			loadingDialog.setMessageResId(R.string.successful_login);
+			RequestManager.getInstance().sendRequest(true, "LoginActivity",
+					new LoginCredentialRequest(this, buildRequest(1), createDialogListener(this, loadingDialog)));
+		}
+	}
+
+	/**
 	 * 处理登录的返回结果
 	 */
 	void onLoginResult(ResultBean bean) {
@@ -185,6 +204,26 @@
 		sendCodeView.setOnClickListener(this);
 		loginView.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
+
+		// The done key, or a hardware enter, on the code field submits the login like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; act once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -225,15 +264,7 @@
 			NavigationUtils.startActivity(this, WebViewActivity.class);
 			break;
 		case R.id.login_txt:
-			KeyboardUtil.hideKeyboard(this, loginView);
-			if (checkInput(true)) {
-				CommonPrefs.getInstance(this);
-				CommonPrefs.putCommonValue("account", phone);
-				loadingDialog.show();
-				loadingDialog.setMessageResId(R.string.successful_login);
-				RequestManager.getInstance().sendRequest(true, "LoginActivity",
-						new LoginCredentialRequest(this, buildRequest(1), createDialogListener(this, loadingDialog)));
-			}
+			attemptLogin();
 			break;
 
 		default:
